The portrait-lite preference is translated into a fullscreen disabled reason by the same conditional in both entry points. The fullscreen gate also spells out its whole policy question twice, although the standard-tier retry differs from the first evaluation only in the device resolution. If one copy is changed and the other is forgotten, the live call path and the direct path can disagree, or the retry can ask about a different call than the first check. Each rule should be stated once. Sizes, reasons, tiers, triggers and logging must stay exactly as they are, and callers should notice nothing.

Two separate rules are each written out twice in this object, and both copies of each have to stay in step by hand. The first rule decides which disabled reason a portrait-lite preference produces. The second is the full argument list for `TwoPartyPhoneToDeviceFullscreenPolicy.evaluate`. Neither pair disagrees today, so no behaviour needs fixing. What I want is that a later change to either rule has only one place to go.

For the preference, both entry points pass `fullscreenDisabledReason` as an `if` expression. It gives `REASON_PHONE_OUTGOING_PORTRAIT_LITE_FULL_VIEW` when `preferFullViewForPortraitLite` is true and `null` otherwise. Around that expression the two calls differ on purpose: one forwards the caller's `trigger` and sets `shouldLog = true`, while the other fixes `TRIGGER_TEST` and sets `shouldLog = false`. The mapping itself has no reason to differ, so a copy that drifts would make the direct path a poor stand-in for the live one.

An obvious way to merge them would be for the live path to call the public `resolve`. That does not work, because the public one always uses `TRIGGER_TEST` and never logs, so live results would lose both their trigger and their log line. I could also pass the boolean down into the private `resolve` and translate it there. That would tie the inner function to one particular preference, whereas it now accepts any reason string. A small private function, `portraitLiteDisabledReason`, keeps the inner signature as it is and removes the repetition. It returns `String?`, and `null` still means that nothing is disabled up front.

The gate is the more delicate pair. The first evaluation passes `isVideoCall` and `participantCount` from `fullscreenGateContext`, the `PHONE` and `DEVICE` roles, the device version and flags, and `rawVideoResolution`. The retry passes the same seven arguments, except that `deviceVideoResolution` is the literal `"2"`. The comment above the retry already says that only the resolution changes, but the code does not guarantee it. A reader has to compare the two lists argument by argument to confirm it, and someone who adjusts one role or flag could break it without noticing.

I would put the shared question into a local function, `evaluateWithResolution`, inside the gate method, with the resolution as its only parameter. That makes the comment true by construction, since a retry has no means of varying anything else. A private member function would also remove the duplication, but it would need the context, version and flags handed to it at both call sites. Part of the repetition would then survive, and the chance of passing different values would survive with it.

The local function has to come after the early return that reports `REASON_FULLSCREEN_CONTEXT_MISSING`. At that point `fullscreenGateContext` is known to be non-null, and because it is a function parameter that cannot be reassigned, Kotlin keeps the smart cast inside the local function. No `!!` or extra null check is needed. Declaring the function evaluates nothing: the policy still runs once for the first check, and a second time only when the retry conditions hold.

Take a video call with `participantCount` 2, a device on version `"5.0.0"` and a `rawVideoResolution` of `null`. Under the present lines the first evaluation receives `true`, 2, the two roles, `"5.0.0"`, the flags and `null`. If the policy answers `resolutionUnknown` and the source is the no-confirmed one, the second evaluation receives the same values with `"2"` in place of `null`. Under the new lines the calls are `evaluateWithResolution(rawVideoResolution)` and then `evaluateWithResolution("2")`, so the policy gets identical arguments in the same order. If the confirmed resolution is `"2"` from the start, the resolution is not null, so the retry does not happen in either form.

For the preference, `true` gives `REASON_PHONE_OUTGOING_PORTRAIT_LITE_FULL_VIEW` and `false` gives `null`, both before and after. The live path still forwards whatever trigger it was given, and the direct path still reports `TRIGGER_TEST`. Both public signatures and their defaults stay the same, so callers need no adjustment. The retry's acceptance rule, which requires an enabled result in the `STANDARD` tier, is also left alone, as is the literal `"2"`. That value has only one use in the gate, and the comment beside it already explains it.

Tests should pin the results rather than the new helpers, which are private details. Through the public `resolve`, one case should set the preference and expect fullscreen disabled with the portrait-lite reason, and a matching case should leave it off and expect the gate's own answer. For the gate, a reader that returns `null` should give the same outcome as today, both for a device that passes at the standard tier and for one that does not. Which version and flags the policy accepts lives in the policy itself, so those inputs still have to be checked there before the cases are written.

@@ -54,11 +54,7 @@
                 phoneAppVersion = AppInfoContext.appVersionName,
                 phoneFeatureFlags = "twoPartyPhoneToDeviceFullscreen"
             ),
-            fullscreenDisabledReason = if (preferFullViewForPortraitLite) {
-                REASON_PHONE_OUTGOING_PORTRAIT_LITE_FULL_VIEW
-            } else {
-                null
-            },
+            fullscreenDisabledReason = portraitLiteDisabledReason(preferFullViewForPortraitLite),
             trigger = trigger,
             shouldLog = true
         )
@@ -79,14 +75,22 @@
             candidates = candidates,
             confirmedVideoResolutionReader = confirmedVideoResolutionReader,
             fullscreenGateContext = fullscreenGateContext,
-            fullscreenDisabledReason = if (preferFullViewForPortraitLite) {
-                REASON_PHONE_OUTGOING_PORTRAIT_LITE_FULL_VIEW
-            } else {
-                null
-            },
+            fullscreenDisabledReason = portraitLiteDisabledReason(preferFullViewForPortraitLite),
             trigger = TRIGGER_TEST,
             shouldLog = false
         )
+    }
+
+    /**
+     * Maps the portrait-lite preference to the disabled reason that both entry points pass on.
+     * Null means nothing is disabled up front and the gate decides.
+     */
+    private fun portraitLiteDisabledReason(preferFullViewForPortraitLite: Boolean): String? {
+        return if (preferFullViewForPortraitLite) {
+            REASON_PHONE_OUTGOING_PORTRAIT_LITE_FULL_VIEW
+        } else {
+            null
+        }
     }
 
     private fun resolve(
@@ -262,15 +266,23 @@
                 reason = REASON_FULLSCREEN_CONTEXT_MISSING
             )
         }
-        val gateResult = TwoPartyPhoneToDeviceFullscreenPolicy.evaluate(
-            isVideoCall = fullscreenGateContext.isVideoCall,
-            participantCount = fullscreenGateContext.participantCount,
-            sourceRole = TwoPartyPhoneToDeviceFullscreenPolicy.EndpointRole.PHONE,
-            targetRole = TwoPartyPhoneToDeviceFullscreenPolicy.EndpointRole.DEVICE,
-            remoteVersion = deviceAppVersion,
-            remoteFeatureFlags = deviceFeatureFlags,
-            deviceVideoResolution = rawVideoResolution
-        )
+        // Every evaluation asks about the same call and device, so the resolution is the only
+        // thing that can differ between them.
+        fun evaluateWithResolution(
+            deviceVideoResolution: String?
+        ): TwoPartyPhoneToDeviceFullscreenPolicy.Result {
+            return TwoPartyPhoneToDeviceFullscreenPolicy.evaluate(
+                isVideoCall = fullscreenGateContext.isVideoCall,
+                participantCount = fullscreenGateContext.participantCount,
+                sourceRole = TwoPartyPhoneToDeviceFullscreenPolicy.EndpointRole.PHONE,
+                targetRole = TwoPartyPhoneToDeviceFullscreenPolicy.EndpointRole.DEVICE,
+                remoteVersion = deviceAppVersion,
+                remoteFeatureFlags = deviceFeatureFlags,
+                deviceVideoResolution = deviceVideoResolution
+            )
+        }
+
+        val gateResult = evaluateWithResolution(rawVideoResolution)
         // No confirmed resolution yet: allow fullscreen if the standard tier would pass.
         if (
             gateResult.reason == "resolutionUnknown" &&
@@ -280,15 +292,7 @@
             // Re-runs the same evaluation with only the resolution changed to the fixed value "2".
             // All three conditions above must hold first: reason resolutionUnknown, null
             // resolution, and the no-confirmed source.
-            val standardFallbackResult = TwoPartyPhoneToDeviceFullscreenPolicy.evaluate(
-                isVideoCall = fullscreenGateContext.isVideoCall,
-                participantCount = fullscreenGateContext.participantCount,
-                sourceRole = TwoPartyPhoneToDeviceFullscreenPolicy.EndpointRole.PHONE,
-                targetRole = TwoPartyPhoneToDeviceFullscreenPolicy.EndpointRole.DEVICE,
-                remoteVersion = deviceAppVersion,
-                remoteFeatureFlags = deviceFeatureFlags,
-                deviceVideoResolution = "2"
-            )
+            val standardFallbackResult = evaluateWithResolution("2")
             // The fallback is accepted only if this second run is both enabled and in the STANDARD
             // tier. In every other case the original gateResult, still carrying resolutionUnknown,
             // is returned.
